The date filter accepts a range that cannot match anything. If both bounds are ticked and the from date is later than the to date, save still writes the range and passes the filter on. The same happens when a bound's check box is ticked but its picker is empty: save silently stores null for it, as if the box were unticked. Save should refuse such a range, leave the filter as it was last saved, and show the user which date picker needs fixing. The mark should go away as soon as the user changes a bound.

Today save first writes useFilter. Then, if a toggle in choice is selected, it writes the expression type and each date, guarded only by its check box: `from.isSelected() ? fromDate.getValue() : null`, and the same for the upper bound. Nothing compares the two dates, and nothing notices a ticked box with an empty picker. Whatever the controls hold goes straight into the DateSearchFilter and then to viewModel.addFilter.

Take from ticked with 2024-03-10, to ticked with 2024-03-01, and a toggle selected. The filter now gets dateFrom 2024-03-10 and dateTo 2024-03-01, and addFilter receives it. An inverted range like this probably matches no employee, and the user gets no hint why.

Now take from ticked with its picker left empty. The filter gets dateFrom null and is passed on. The user believes they set a lower bound, but the saved filter has none. The existing comment even documents this: "An unticked box or an empty picker stores null". That describes the gap rather than a choice anyone would defend.

I want the check to run at the very start of save, right after the null guard on searchFilter and before useFilter is written. If it sat inside the toggle branch, useFilter would already have been written and the filter would be half-updated. Checking first means a refused save leaves the filter exactly as it was. The cancel path reloads the controls from that same object, so it stays coherent.

One consequence follows. With no toggle selected and an invalid range, useFilter used to be written on its own and now is not. I accept that, because the user has to fix the dates before anything from that form is kept. In the toggle-selected path, the written values for valid input stay exactly as they are.

The check goes in a small private method, validateDates. It first reads whether each ticked bound has a value. If either is missing, it marks the empty picker or pickers and refuses. Only when both bounds are ticked and both hold values does it compare them, with dateFrom.isAfter(dateTo). The comparison is strict, so equal dates form a valid one-day range. An unticked bound is ignored whatever its picker holds, because save stores null for it anyway. When the order is wrong, both pickers are marked, since either one may be the mistake. The first offending picker gets focus so the user lands on it.

For the mark I use a JavaFX PseudoClass named "invalid", toggled with pseudoClassStateChanged. Setting an inline style would fight with whatever FormsUtil.initDatePicker or the stylesheet already applies. Adding and removing a style class would also work, but it needs list bookkeeping to avoid duplicates. A pseudo-class is a boolean state and costs nothing when no rule uses it. For the mark to actually be drawn, the application stylesheet probably still needs a `:invalid` rule for date pickers. That lives outside this controller.

The mark has to clear. initControls gains listeners on both pickers' valueProperty and both check boxes' selectedProperty. Each listener calls clearInvalidMarks, so any edit to a bound removes the mark, and the next save re-checks from scratch. validateDates also clears before it marks, so stale state never survives a second attempt. resetFormFields calls clearInvalidMarks explicitly too. Setting a picker that is already null to null fires no change, so I cannot rely on the listeners alone when setFilter or cancel reloads the form. The setFilter path, which EmployeesListFiltersController uses after init, therefore always starts unmarked.

The comment above the date writes has to change. With the new check, a ticked box with an empty picker can no longer reach those lines, so only an unticked box stores null. The neighbouring comment about the no-toggle case still holds for the branch it sits in. I add the imports for LocalDate and PseudoClass.

A test should pin down four behaviours. Inverted ticked dates leave the filter unchanged and addFilter uncalled, with both pickers carrying the pseudo-class. A ticked empty bound marks only that picker. Equal dates save normally. Changing either picker or either check box clears the marks. With the new code, the first example writes nothing and marks both pickers. The second writes nothing and marks fromDate. A valid range such as 2024-03-01 to 2024-03-10 is written exactly as before.

@@ -8,9 +8,11 @@
 package ru.dalmenix.granvur.controller.employees_list_filters;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
@@ -22,6 +24,9 @@
 import ru.dalmenix.granvur.viewmodel.EmployeesListFiltersViewModel;
 
 public class DateFilterController implements Initializable {
+    // Marks a date picker whose value keeps the range from being saved.
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+
     @FXML
     private CheckBox useFilter;
     @FXML
@@ -53,6 +58,11 @@
     private void initControls() {
         FormsUtil.initDatePicker(fromDate);
         FormsUtil.initDatePicker(toDate);
+        // Any change to a bound clears the marks left by a refused save.
+        fromDate.valueProperty().addListener((observable, oldValue, newValue) -> clearInvalidMarks());
+        toDate.valueProperty().addListener((observable, oldValue, newValue) -> clearInvalidMarks());
+        from.selectedProperty().addListener((observable, oldValue, newValue) -> clearInvalidMarks());
+        to.selectedProperty().addListener((observable, oldValue, newValue) -> clearInvalidMarks());
     }
 
     public void setFilter(DateSearchFilter searchFilter) {
@@ -85,6 +95,7 @@
         fromDate.setValue(null);
         this.to.setSelected(false);
         toDate.setValue(null);
+        clearInvalidMarks();
     }
 
     @FXML
@@ -92,13 +103,18 @@
         if (Objects.isNull(searchFilter)) {
             return;
         }
+        // An incomplete or inverted range is refused before anything is written, so the filter
+        // keeps its last saved state and the offending picker is marked.
+        if (!validateDates()) {
+            return;
+        }
         searchFilter.setUseFilter(useFilter.isSelected());
         if (Objects.nonNull(choice.getSelectedToggle())) {
             // valueOf throws IllegalArgumentException unless the user data text is exactly the
             // name of an ExpressionType constant.
             searchFilter.setType(DateSearchFilter.ExpressionType.valueOf(choice.getSelectedToggle().getUserData().toString()));
-            // A date is stored only when its from or to checkbox is ticked. An unticked box or an
-            // empty picker stores null.
+            // A date is stored only when its from or to checkbox is ticked. An unticked box stores
+            // null; a ticked box with an empty picker is refused by validateDates.
             searchFilter.setDateFrom(from.isSelected() ? fromDate.getValue() : null);
             searchFilter.setDateTo(to.isSelected() ? toDate.getValue() : null);
             // With no toggle selected, only useFilter is written; the dates stay as they were and
@@ -107,6 +123,33 @@
         }
     }
 
+    private boolean validateDates() {
+        clearInvalidMarks();
+        LocalDate dateFrom = fromDate.getValue();
+        LocalDate dateTo = toDate.getValue();
+        boolean fromMissing = from.isSelected() && Objects.isNull(dateFrom);
+        boolean toMissing = to.isSelected() && Objects.isNull(dateTo);
+        if (fromMissing || toMissing) {
+            fromDate.pseudoClassStateChanged(INVALID, fromMissing);
+            toDate.pseudoClassStateChanged(INVALID, toMissing);
+            (fromMissing ? fromDate : toDate).requestFocus();
+            return false;
+        }
+        // Equal dates are a valid one-day range; only a from date after the to date is refused.
+        if (from.isSelected() && to.isSelected() && dateFrom.isAfter(dateTo)) {
+            fromDate.pseudoClassStateChanged(INVALID, true);
+            toDate.pseudoClassStateChanged(INVALID, true);
+            fromDate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInvalidMarks() {
+        fromDate.pseudoClassStateChanged(INVALID, false);
+        toDate.pseudoClassStateChanged(INVALID, false);
+    }
+
     @FXML
     private void cancel() {
         setFilter(searchFilter);
